When a DeferredStringPairCall is built with a selector outside the mapped range, such as -1 or 30, invoke() quietly runs the last-resort target as if nothing were wrong. A wrong number from the code that builds these objects is then invisible. Nothing tells you which method it ran, and nothing in the program can ask which method a selector reaches. Out-of-range selectors should leave a warning that names the selector and the method actually called. Diagnostics should also be able to turn any selector into the name of its target. What each selector calls must not change.

Today invoke() is one switch over selector with explicit cases 0 to 28 and a default that calls com.braze.communication.dust.i_2.b. That default serves two purposes. It is the real target for selector 29, and it also catches every value that no case maps: negative numbers, 30 and above, anything a faulty builder might pass. The comment above it says so plainly. Nothing in the code tells these two situations apart at run time. A selector of -1 and a selector of 29 behave the same, and neither leaves a trace.

The header comment explains why this matters. The number-to-method mapping is the whole contract with the code that builds these objects. Because the cases call one- and two-letter methods in no particular order, a mistake in that numbering is hard to spot by reading. If a builder computes a selector off by one past the end, it still gets a result back from i_2.b and carries on, and the failure shows up far from its cause.

I want two things. First, the out-of-range path should leave a warning that says which selector arrived, what the valid range is, and which method is about to run. Second, anyone debugging a deferred call should be able to get a readable name for the target of any selector without repeating the switch by hand. The second is what makes the first message useful, and it is also what a caller or test would use to check that a selector means what it thinks it means.

For the warning I use java.util.logging from the standard library. The file imports no logging facility today, and I should not reach for a helper from the SDK packages that this file does not already call. I keep one static Logger named after the class and a constant for the highest valid selector, 29, so the range check and the message cannot drift apart. The check sits inside the default case, ahead of the unchanged return, and fires only when selector is below 0 or above 29. Selector 29 reaches the same default but stays quiet, because it is a legitimate mapping. The message holds the selector and the target name but never first or second. Those strings are passed along untouched and may well carry user or message content, so they do not belong in a log line.

For naming, I add a public static method that maps a selector to a string such as "com.braze.models.outgoing.event.a_2.n" or "com.braze.Braze.K0". It mirrors the switch in invoke() case for case, including a default that returns the i_2.b name, because that is what runs for 29 and for every unmapped value. I considered building the names inside invoke() itself, but that would put diagnostics on every call and mix them into the one place that defines behaviour. I also considered a lookup table indexed by selector. A parallel switch keeps the same shape as invoke(), so a reader can compare the two side by side. It is static so a diagnostic can use it without building an instance. The duplication is real, so the header comment now says that the name mapping must be renumbered together with the call mapping.

As an example, take first "x", second "y" and selector 5. Today invoke() returns a_2.j("x", "y"), and afterwards it does exactly the same with no log output. The name lookup for 5 gives "com.braze.models.outgoing.event.a_2.j". Now take selector -1. Today invoke() returns i_2.b("x", "y") silently. Afterwards it returns the same thing, but first logs a WARNING reading "selector -1 is outside 0 to 29; falling back to com.braze.communication.dust.i_2.b". A selector of 30 produces the same warning with 30 in it, and selector 29 produces none.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch and format fine through string concatenation. The warning is built only on the out-of-range path, so the common path pays nothing. The return value, the order of arguments and the exceptions that escape from the targets stay exactly as they are. The constructor, the public fields and the Function0 contract are untouched, so builders keep working unchanged.

Besides the default case itself, a few other places need work. Two imports are needed for Level and Logger. The static logger and range constant sit next to the existing fields. The comment on the default case should mention the warning so it stays accurate, and the header needs the note about keeping the two mappings in step.

A test should check that the name lookup returns the expected name for each of 0 through 29, and the i_2.b name for -1 and 30. It should also attach a handler to the class logger and check that invoke() with selector 30 records exactly one WARNING containing "30", while selectors 0 and 29 record nothing.

@@ -2,7 +2,8 @@
  * Holds two strings so that invoke() can later pass them, first then second, to one of thirty
  * methods chosen by selector and return that method's result unchanged. The number-to-method
  * mapping in the switch is the whole contract with the code that builds these objects. Renumbering
- * or inserting a case changes which method every existing selector value reaches.
+ * or inserting a case changes which method every existing selector value reaches, and targetName()
+ * must be renumbered in step so diagnostics keep naming the method that invoke() really calls.
  */
 package app.braze.deferred;
 
@@ -18,12 +19,19 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredStringPairCall implements Function0 {
 
     // picks which call invoke() makes
     public final int selector;
     public final String first;
     public final String second;
+
+    private static final Logger LOG = Logger.getLogger(DeferredStringPairCall.class.getName());
+    // highest selector with its own mapping; anything above it or below 0 is a builder error
+    private static final int LAST_SELECTOR = 29;
 
     @Override
     public Object invoke(){
@@ -62,8 +70,54 @@
             case 27: return Braze.C(first, second);
             case 28: return Braze.N(first, second);
             // Selector 29, or any value outside 0 to 28 such as -1, falls through to this call.
-            default: return com.braze.communication.dust.i_2.b(first, second);
+            // Values outside 0 to 29 are logged as a warning first; the strings are never logged.
+            default:
+                if (selector < 0 || selector > LAST_SELECTOR) {
+                    LOG.log(Level.WARNING, "selector " + selector + " is outside 0 to " + LAST_SELECTOR
+                            + "; falling back to " + targetName(selector));
+                }
+                return com.braze.communication.dust.i_2.b(first, second);
 
+        }
+    }
+
+    /**
+     * Names the method that invoke() calls for the given selector, for logs and diagnostics. It
+     * mirrors the switch in invoke() case for case, so selector 29 and every value outside 0 to 28
+     * give the fallback name.
+     */
+    public static String targetName(int selector){
+        switch(selector){
+            case 0: return "com.braze.models.outgoing.event.a_2.n";
+            case 1: return "com.braze.models.outgoing.event.a_2.b";
+            case 2: return "com.braze.models.outgoing.event.a_2.d";
+            case 3: return "com.braze.models.outgoing.event.a_2.p";
+            case 4: return "com.braze.models.outgoing.event.a_2.f";
+            case 5: return "com.braze.models.outgoing.event.a_2.j";
+            case 6: return "com.braze.models.outgoing.event.a_2.r";
+            case 7: return "com.braze.models.outgoing.event.a_2.t";
+            case 8: return "com.braze.models.outgoing.event.a_2.l";
+            case 9: return "com.braze.storage.l_2.a";
+            case 10: return "com.braze.support.StringUtils.b";
+            case 11: return "com.braze.support.WebContentUtils.e";
+            case 12: return "com.braze.support.WebContentUtils.c";
+            case 13: return "com.braze.support.WebContentUtils.a";
+            case 14: return "com.braze.triggers.managers.a_2.a";
+            case 15: return "com.braze.triggers.managers.b.a";
+            case 16: return "com.braze.triggers.managers.b.d";
+            case 17: return "com.braze.triggers.managers.b.b";
+            case 18: return "com.braze.triggers.managers.b.c";
+            case 19: return "com.braze.brazeplugin.BrazeBannerView.a";
+            case 20: return "com.braze.push.BrazeFirebaseMessagingService.Companion.a";
+            case 21: return "com.braze.push.BrazeNotificationUtils.n0";
+            case 22: return "com.braze.push.BrazePushReceiver.Companion.e";
+            case 23: return "com.braze.ui.UserJavascriptInterfaceBase.w";
+            case 24: return "com.braze.ui.UserJavascriptInterfaceBase.q";
+            case 25: return "com.braze.Braze.m";
+            case 26: return "com.braze.Braze.K0";
+            case 27: return "com.braze.Braze.C";
+            case 28: return "com.braze.Braze.N";
+            default: return "com.braze.communication.dust.i_2.b";
         }
     }
 
